When the music rhythm service is stopped, a lamp update from the last analysed block can still be delivered afterwards, so the lamp may change colour after the user has ended the mode. Once stopping has finished, no loud or quiet update should reach the lamp.

The recording loop sends one of two messages per analysed block: MESSAGE_NUM_01 after queuing a sound, and MESSAGE_NUM_02 from the else branch. stopRecorder drops only pending MESSAGE_NUM_01 messages, and its comment says the purpose is that sounds no longer drive the lamp once the service is destroyed. A waiting MESSAGE_NUM_02 survives that cleanup, and since it probably becomes a lamp command as well, the stated purpose is only half met. MusicRhythmActivity ends the mode through stopService, so this is the ordinary way out.

There is a second gap that removing both kinds would not close. The loop calls handler.sendEmptyMessage without holding the service's lock, so a block still being analysed while stopRecorder runs can send its message just after the removal. I therefore want sending and cleanup to exclude each other. The monitor that stopRecorder holds while setting recorder to null already fits: the worker sends only while it holds that lock and recorder is not null, and stopRecorder removes both kinds before letting go of it. A check of the recording flag with no lock would not be enough, because the stop could still slip in between check and send. Locking only around the send keeps the analysis outside the monitor, so stopping waits no longer for it.

Take a quiet block whose MESSAGE_NUM_02 is pending when stopRecorder runs. Today it stays in the queue and is delivered later; with the change it is removed. Take a loud block that finishes analysis just after the removal. Today its MESSAGE_NUM_01 goes out anyway; with the change recorder is null and nothing is sent. Its sound may still land in soundQueue, which is harmless with no message to follow it.

One consequence is that the lamp keeps the last colour it was sent before the stop, even if a quiet update was waiting. A test should stop the service with each message kind pending, and once more with a block held between analysis and sending, and expect no delivery in all three cases. While recorder is set, both branches send exactly as before.

@@ -226,10 +226,10 @@
                     voice.mVolume = value;
                     soundQueue.add(voice);
                     LogUtil.debug(TAG, "MusicService sendEmptyMessage(): ");
-                    handler.sendEmptyMessage(MESSAGE_NUM_01);
+                    sendWhileRecording(MESSAGE_NUM_01);
                 } else {
                     LogUtil.debug(TAG, "MusicService sendEmptyMessage() else : ");
-                    handler.sendEmptyMessage(MESSAGE_NUM_02);
+                    sendWhileRecording(MESSAGE_NUM_02);
                 }
                 LogUtil.debug(TAG, "MusicRhythmActivity value: linkedBlockingQueue02 size: " + soundQueue.size());
             }
@@ -260,10 +260,21 @@
                 }
                 recorder = null;
             }
-        }
-
-        // Drops pending update messages so queued loud sounds no longer drive the lamp after the
-        // service is destroyed.
-        handler.removeMessages(MESSAGE_NUM_01);
+            // Drops pending loud and quiet updates so neither drives the lamp after the service is
+            // destroyed. Done under the lock, so the worker cannot send another one afterwards.
+            handler.removeMessages(MESSAGE_NUM_01);
+            handler.removeMessages(MESSAGE_NUM_02);
+        }
+    }
+
+    /**
+     * Sends an update message unless stopRecorder has already released the recorder.
+     */
+    private void sendWhileRecording(int what) {
+        synchronized (this) {
+            if (recorder != null) {
+                handler.sendEmptyMessage(what);
+            }
+        }
     }
 }
